When a share opened from a page does not go through, the page always gets the same answer: -1, "error" and no data. It cannot tell a request it built wrongly from a closed screen, an exception or a share the user never finished, so it cannot choose between correcting the request, offering a retry or staying quiet. Keep -1 and "error", but have every failed share answer carry data with `is_share_success` false, a stable `reason` string for the kind of failure, and `platform` whenever it is known. Successful answers must stay as they are.

`openShareSheet` can fail in several unrelated ways, and today they all end in the same call, `sendResult(handler, -1, "error", null)`. That happens for a null or destroyed activity, for a `msg` that is not a `JSONObject`, for a request with neither a url nor an APK, for any exception, and for a share manager result that `handleShareResult` does not accept as success. Once the answer reaches the page, nothing in it separates these cases.

The cases call for different reactions. A request with neither a url nor an APK is a mistake in the page and will fail again however often it is retried. A share that the manager reports as unfinished is ordinary user behaviour and probably deserves no error message at all. An exception lies on the app side, where one retry may be reasonable. The information exists at each place that answers, and it is lost only because the data argument is null.

I keep the code and the message as they are. Pages probably test for 0 against -1, and possibly for the text "error", so new codes or new messages could break pages that work today. The data argument is free on the failure path, and `sendResult` already takes a nullable `JSONObject`, so the explanation goes there. A page that ignores data on failure sees nothing new.

The success answer already contains `platform` and `is_share_success`. I reuse both keys for failures, with `is_share_success` set to false, so a page can read one field in either case. The only new key is `reason`. Since the two shared keys are now written in two functions, I make them constants so that the spellings cannot drift apart.

For the reasons I use a private enum, `ShareFailure`, in which each entry carries the string sent to the page. Bare strings at the call sites would work too, but the set of reasons is something pages will compare against, and it should be readable in one place. The explicit string also means that renaming an entry later does not change what the page receives, which sending the enum's own name would not guarantee.

Another option is to forward the share manager's integer result to the page. I decide against it, because the only code with a stated meaning here is 1, for success. Passing on the others would turn the manager's internal numbers into something pages depend on. Any code other than 1 therefore becomes `not_completed`, a name that does not claim to know whether the user cancelled or the target app failed.

`handleShareResult` currently joins two conditions, result 1 and a non-null target, and sends everything else to one branch. The two ways of missing that test differ: a code other than 1 means the share did not complete, while code 1 with a null target means the manager claims success without saying where the share went. I split them into `not_completed` and `target_missing`. The second still answers -1, exactly as it does now, because the success answer needs the target's name.

The platform in a failure needs a rule. If the manager hands back a target along with a failing code, that target's name is the better value, because it is what the success answer would report as well. If there is no target, the platform the page asked for is the best that is known. `handleShareResult` therefore takes the requested platform as an extra parameter; it is a private function, so no outside caller is affected.

Exceptions need a little more care, because a single `catch` covers both preparing the request and calling the share manager. I keep that single `catch` and hold a local variable, `failureOnException`, which starts as `REQUEST_ERROR` and becomes `LAUNCH_ERROR` just before the manager is asked to share. Two nested `try` blocks would express the same thing, but they would push already deeply indented code further in and repeat the logging. The `catch` also needs the platform, which is declared inside the `try`, so a second local variable records it as soon as it is read.

Some failures happen before any platform has been read: the unavailable activity and the message that is not a JSON object. There I leave `platform` out instead of sending the default platform string, since the default would look like something the page had asked for. For a request that was read but omitted the key, the default is the platform really used, so reporting it is correct.

Take a page that sends `{"platform":"com.example.chat","url":"","is_with_apk":false}`. Today the test `TextUtils.isEmpty(url) && !isWithApk` is true, and the page gets -1, "error" and null. With the new lines the same test rejects it with -1 and "error", and the data holds `is_share_success` false, `reason` "nothing_to_share" and `platform` "com.example.chat". The page's author can see at once that the request itself is at fault.

Now take the same platform with a usable url, where the listener reports result 0 and a null target. Today that is again -1, "error" and null, the same as the malformed request. Afterwards the reason is "not_completed" and the platform is "com.example.chat". If the listener reports result 1 with a null target instead, the reason is "target_missing". Result 1 with a target still gives 0, "ok", the target's name and `is_share_success` true.

Both bridge classes that call `openShareSheet` pass an activity, the message and the handler, and that signature stays unchanged, so both gain the richer failure without any work of their own. What still has to be checked is that `JsApiImpl.sendCallback` forwards data when the code is not 0; it accepts the argument, so it probably does. A page that treats non-null data as a sign of success would also be surprised, which is why `is_share_success` is always present and false on these answers.

A test should pin down the reason string for each way of failing, since those strings become part of what pages rely on, and should assert -1 and "error" beside each of them. It should cover a null activity and a plain string message, both without a `platform` key, and an exception before the manager is called against one thrown by the manager itself. For `handleShareResult` it should cover a failing code with and without a target, code 1 without a target, and the unchanged success answer.

@@ -5,7 +5,9 @@
  * thread, copies the auth gate's cookies into the app's domains and returns them to the page.
  * openShareSheet reads the page's JSON into a ShareContent and a ShareInfo, may set an invite
  * source, and hands the request to the shared share manager. The manager's listener result is then
- * turned into the page's answer by handleShareResult.
+ * turned into the page's answer by handleShareResult. A share that fails is answered with -1 and
+ * "error" as well, but its data also tells the page the reason, which is one of the strings in
+ * ShareFailure.
  */
 package app.game.jsbridge
 
@@ -29,6 +31,38 @@
 
 object ShareActions {
     private const val TAG = "WebJsApi"
+
+    // Keys of the data object in a share answer
+    private const val KEY_PLATFORM = "platform"
+    private const val KEY_IS_SHARE_SUCCESS = "is_share_success"
+    private const val KEY_REASON = "reason"
+
+    /**
+     * Why a share did not go through. The page receives the reason string and may compare against
+     * it, so the strings must stay stable even if an entry is renamed.
+     */
+    private enum class ShareFailure(val reason: String) {
+        /** The activity was null or already destroyed. */
+        ACTIVITY_UNAVAILABLE("activity_unavailable"),
+
+        /** The page's message was not a JSON object. */
+        INVALID_MESSAGE("invalid_message"),
+
+        /** The request had an empty url and did not ask for an APK either. */
+        NOTHING_TO_SHARE("nothing_to_share"),
+
+        /** An exception was thrown before the share manager was asked to share. */
+        REQUEST_ERROR("request_error"),
+
+        /** An exception was thrown while the share manager was being asked to share. */
+        LAUNCH_ERROR("launch_error"),
+
+        /** The share manager reported a result code other than success. */
+        NOT_COMPLETED("not_completed"),
+
+        /** The share manager reported success without saying where the share went. */
+        TARGET_MISSING("target_missing")
+    }
 
     private fun recordCall(func: String, data: Any?) {
         JsApiImpl.logReceived(func, data)
@@ -83,23 +117,49 @@
     }
 
     /**
+     * Answers -1 with "error" and explains the failure in the data: is_share_success is false,
+     * reason is the failure's string, and platform is present only when it is known.
+     */
+    private fun sendShareFailure(
+        handler: CompletionHandler<in JSONObject>,
+        failure: ShareFailure,
+        platform: String?
+    ) {
+        val failureData = JSONObject()
+        failureData.put(KEY_IS_SHARE_SUCCESS, false)
+        failureData.put(KEY_REASON, failure.reason)
+        if (platform != null) {
+            failureData.put(KEY_PLATFORM, platform)
+        }
+        sendResult(handler, -1, "error", failureData)
+    }
+
+    /**
      * Success needs both result code 1 and a non-null target. For example, result 1 with a target
-     * answers 0 with its name and is_share_success true, while result 1 with a null target, or any
-     * other code, answers -1.
+     * answers 0 with its name and is_share_success true, while result 1 with a null target answers
+     * -1 with TARGET_MISSING, and any other code answers -1 with NOT_COMPLETED. A failure names
+     * the target if there is one and the platform the page asked for otherwise.
      */
     private fun handleShareResult(
         shareResult: Int,
         sharePlatformItem: ShareTarget?,
+        requestedPlatform: String,
         handler: CompletionHandler<in JSONObject>
     ) {
         // 1 is the success code passed to the share callback
-        if (shareResult == 1 && sharePlatformItem != null) {
+        if (shareResult != 1) {
+            sendShareFailure(
+                handler,
+                ShareFailure.NOT_COMPLETED,
+                sharePlatformItem?.getName() ?: requestedPlatform
+            )
+        } else if (sharePlatformItem == null) {
+            sendShareFailure(handler, ShareFailure.TARGET_MISSING, requestedPlatform)
+        } else {
             val produceBack = JSONObject()
-            produceBack.put("platform", sharePlatformItem.getName())
-            produceBack.put("is_share_success", true)
+            produceBack.put(KEY_PLATFORM, sharePlatformItem.getName())
+            produceBack.put(KEY_IS_SHARE_SUCCESS, true)
             sendResult(handler, 0, "ok", produceBack)
-        } else {
-            sendResult(handler, -1, "error", null)
         }
     }
 
@@ -107,11 +167,19 @@
      * A null or destroyed activity is answered with -1 straight away on the calling thread.
      * Otherwise all parsing and sharing runs on the UI thread, and every exception there is caught
      * and answered with -1.
+     *
+     * Every -1 answer carries data with is_share_success false and a ShareFailure reason. The
+     * platform is included once it has been read from the page's JSON, so it is absent when the
+     * activity is unavailable or the message is not a JSON object.
      */
     fun openShareSheet(activity: Activity?, msg: Any?, handler: CompletionHandler<in JSONObject>) {
         Logger2.debug(TAG, "msg = $msg")
         if (activity != null && !activity.isDestroyed) {
             activity.runOnUiThread {
+                // Both are kept for the catch block: the platform once it has been read, and the
+                // failure that an exception stands for at the point reached so far.
+                var requestedPlatform: String? = null
+                var failureOnException = ShareFailure.REQUEST_ERROR
                 try {
                     // A msg that is not a JSONObject becomes null here and is answered with -1 in
                     // the else branch below.
@@ -121,6 +189,7 @@
                         // empty source, share style 0, and false for both the APK and invite
                         // flags.
                         val platform = data.optString("platform", "com.whatsapp")
+                        requestedPlatform = platform
                         val title = data.optString("title")
                         val url = data.optString("url")
                         val type = data.optString("share_content_type")
@@ -145,7 +214,7 @@
                         // rejected with -1, while an empty url with is_with_apk true goes on to
                         // build the share.
                         if (TextUtils.isEmpty(url) && !isWithApk) {
-                            sendResult(handler, -1, "error", null)
+                            sendShareFailure(handler, ShareFailure.NOTHING_TO_SHARE, platform)
                         } else {
                             val shareInfo: ShareInfo = ShareRequestFactory.buildShareRequest(
                                 url,
@@ -170,8 +239,12 @@
                                 }
                             }
 
-                            // The manager is a shared instance, and the page's handler is answered
-                            // only when its listener calls back with a result.
+                            // The request is complete, so an exception from here on comes from
+                            // starting the share.
+                            failureOnException = ShareFailure.LAUNCH_ERROR
+
+                            // The manager is a shared instance. Unless it throws, the page's
+                            // handler is answered only when its listener calls back with a result.
                             ShareHelper.getInstance().share(
                                 activity,
                                 platform,
@@ -183,20 +256,20 @@
                                         shareData: ShareInfo?,
                                         result: Int
                                     ) {
-                                        handleShareResult(result, target, handler)
+                                        handleShareResult(result, target, platform, handler)
                                     }
                                 })
                         }
                     } else {
-                        sendResult(handler, -1, "error", null)
+                        sendShareFailure(handler, ShareFailure.INVALID_MESSAGE, null)
                     }
                 } catch (e: Exception) {
                     Logger2.logThrowable(TAG, e)
-                    sendResult(handler, -1, "error", null)
+                    sendShareFailure(handler, failureOnException, requestedPlatform)
                 }
             }
         } else {
-            sendResult(handler, -1, "error", null)
+            sendShareFailure(handler, ShareFailure.ACTIVITY_UNAVAILABLE, null)
         }
     }
 }
